Every public key we derive and every agreement we compute pays for its own field inversion, because each call handles exactly one key. Code that prepares a stack of key pairs, or agrees one private key with many peers, repeats that expensive step for every entry. We want to do both jobs for many keys in one call, with keys and secrets packed back to back and the inversion cost shared. Each result must match the one-at-a-time result, each peer needs its own success answer, and one bad peer key must not disturb the others. Existing calls keep working unchanged.

Both scalar multiplications end the same way. scalarMultBase gets two coordinates from PrecompTable.multiply, combines them with addSub, then inverts z, multiplies, normalizes and encodes. scalarMult finishes its doublings and runs the same four operations on x_3 and z_3. So each call produces a fraction and immediately spends a full inversion to turn it into 32 bytes. For one key that is unavoidable.

For many keys it is avoidable. Field inversion is probably an exponentiation of roughly two hundred and fifty squarings, which makes it a visible share of a fixed-base multiplication, since that one is table-driven and otherwise cheap. In the ladder the share is smaller but still real. A caller who derives ten public keys today goes through Field25519.invert ten times, and nothing in the public methods lets those ten calls cooperate.

The well-known remedy is to multiply all denominators together, invert the product once, and peel the individual inverses back off with multiplications. Going forward I keep, for each entry, the product of the denominators that come before it. Going backward, the running inverse times that saved product is the inverse of the current denominator, and the running inverse times the current denominator is ready for the next entry.

Small numbers show it. Take the fractions 6/2 and 20/4. The present way inverts 2 and inverts 4, giving 3 and 5. The new way forms the product 8, having saved 1 and then 2, and inverts it once to 1/8. For the second entry, 2 times 1/8 is 1/4, and 20 times that is 5. The running inverse becomes 1/8 times 4, which is 1/2, and the first entry gives 6 times 1/2, which is 3.

The cost per entry is one multiplication on the way forward and three on the way back, against a single multiplication next to the inversion today. That is three extra multiplications in exchange for one inversion, so ten keys need one inversion and thirty additional multiplications. A batch of one gains nothing, which is why the single-key methods keep their direct path instead of going through the batch code.

To get there I have to separate computing a fraction from dividing it. multBaseFraction holds the table multiplication and the addSub, and ladderFraction holds the ladder with its three doublings. encodeFraction holds the four closing operations that the two methods repeat now. scalarMultBase and scalarMult keep their signatures and become short compositions of these, performing the same field operations in the same order, so their output cannot change.

The weak point of sharing an inversion is a zero denominator. A single zero turns the whole product into zero, and then every entry in the batch comes out wrong, not just the one that caused it. For agreements this is a case that can happen, because the return line of calculateAgreement already tests for an all-zero secret, and a zero z_3 is the natural way to reach one.

I therefore test the product before inverting it. In a field a product is zero only when one of its factors is, so one test covers the batch. When it is zero, every fraction goes through encodeFraction separately, exactly as the single calls do. With 6/2 next to 5/0, the product is 0, the first entry still yields 3, and the second yields whatever a lone call gives for it, probably zero bytes. Testing each denominator and leaving out the zero ones would keep the saving for the rest, but it adds a second bookkeeping path to rescue a rare batch whose cost is no worse than today's apart from the forward pass.

The zero test needs a canonical form, since a field element can represent zero with nonzero limbs. I copy the product, normalize and encode the copy, and reuse ByteArrays3.isAllZero on the 32 bytes. Working on a copy leaves the product untouched for the inversion. I also start the product from one and multiply every denominator in, so what gets normalized is always the output of a multiplication, or the literal one for an empty batch, never a raw addSub result.

Limb sizes deserve a look, because addSub probably does not carry. In the fixed-base case z comes straight out of addSub and now feeds Field25519.multiply as its second operand. The ladder already multiplies two addSub outputs together, t1 and x_3 among them, so that operand is within what the arithmetic accepts. For in-place results I only alias the output with the first operand, which the present code does as well.

For the interface I choose flat arrays with an offset and a count, in line with the array-plus-offset style of the existing methods. Entry i sits 32 bytes times i past the offset. The agreement variant takes one private key and many peers, since that shape also lets the scalar be decoded once for the whole batch. It returns one boolean per peer with the same meaning as calculateAgreement; a single combined answer would not tell the caller which peer failed.

Order of reads and writes matters if someone converts a buffer in place. scalarMult decodes the scalar and the u-coordinate before it writes to r. The batch methods compute every fraction first and encode only afterwards, so input and output may overlap there too, and I say so in their comments. It also means that an input array that is too short throws before any output has been written.

An empty batch works without special care: the loops do nothing, the product stays one, and the agreement variant returns an empty array. A negative count fails on array allocation. ladderFraction relies on receiving x_3 and z_3 as zeroed arrays, because it sets only the first limb of z_3, so its comment states that; both callers hand it new elements from Field25519.create, which the code already treats as zero when it sets the first limb to form one.

Tests should compare the batch methods entry by entry with generatePublicKey and calculateAgreement, for counts of zero, one and several, with nonzero offsets and with bytes around the output checked for stray writes. The most important case is an agreement batch with an all-zero peer key in the middle: its answer should be false, the neighbours should be true, and the neighbours' secrets should equal those from single calls. An in-place run over one shared buffer is worth adding as well.

@@ -2,7 +2,8 @@
  * Implements X25519 key generation and Diffie–Hellman agreement over Curve25519 on top of the
  * Field25519 arithmetic helpers. Private keys are clamped 32-byte scalars. Public keys come from a
  * fixed-base multiplication through PrecompTable and BasePoints, while agreement runs a Montgomery
- * ladder on the peer's u-coordinate.
+ * ladder on the peer's u-coordinate. Both also come in a batch form, in which all results share a
+ * single field inversion.
  */
 package solretia;
 
@@ -63,32 +64,47 @@
   public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff) {
     int[] y = Field25519.create();
     int[] z = Field25519.create();
-    PrecompTable.multiply(BasePoints.TABLE, k, kOff, y, z);
-    Field25519.addSub(z, y, y, z);
-    Field25519.invert(z, z);
-    Field25519.multiply(y, z, y);
-    Field25519.normalize(y);
-    Field25519.encode(y, r, rOff);
+    multBaseFraction(k, kOff, y, z);
+    encodeFraction(y, z, r, rOff);
+  }
+
+  /**
+   * The fixed-base multiplication without its final division: the result is the fraction x/z.
+   */
+  private static void multBaseFraction(byte[] k, int kOff, int[] x, int[] z) {
+    PrecompTable.multiply(BasePoints.TABLE, k, kOff, x, z);
+    Field25519.addSub(z, x, x, z);
+  }
+
+  /**
+   * Multiplies the point whose encoded u-coordinate is at u[uOff] by k, and writes the encoded
+   * 32-byte coordinate of the result at r[rOff].
+   */
+  public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff) {
+
+    int[] n = new int[8];
+    Curve25519.decodeScalar(k, kOff, n);
+
+    int[] x = Field25519.create();
+    int[] z = Field25519.create();
+    ladderFraction(n, u, uOff, x, z);
+    encodeFraction(x, z, r, rOff);
   }
 
   /**
    * A Montgomery ladder from bit 254 down to bit 3. The working points are exchanged only through
    * cswap, so the sequence of field operations does not depend on the scalar. The three low bits,
-   * zero after decodeScalar, are handled afterwards by three doublings.
-   */
-  public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff) {
-
-    int[] n = new int[8];
-    Curve25519.decodeScalar(k, kOff, n);
-
+   * zero after decodeScalar, are handled afterwards by three doublings. The result is the fraction
+   * x_3/z_3, not yet divided. Both arrays must be all zero on entry.
+   */
+  private static void ladderFraction(int[] n, byte[] u, int uOff, int[] x_3, int[] z_3) {
     int[] x_1 = Field25519.create();
     Field25519.decode(u, uOff, x_1);
 
     int[] x_2 = Field25519.create();  x_2[0] = 1;
-    int[] x_3 = Field25519.create();
     Field25519.copy(x_1, 0, x_3, 0);
     int[] z_2 = Field25519.create();
-    int[] z_3 = Field25519.create();  z_3[0] = 1;
+    z_3[0] = 1;
 
     int[] t1 = Field25519.create();
     int[] t2 = Field25519.create();
@@ -129,11 +145,49 @@
     for (int i = 0; i < 3; ++i) {
       ladderStep(x_3, z_3);
     }
-
-    Field25519.invert(z_3, z_3);
-    Field25519.multiply(x_3, z_3, x_3);
-    Field25519.normalize(x_3);
-    Field25519.encode(x_3, r, rOff);
+  }
+
+  /**
+   * Divides x by z and writes the encoded 32-byte quotient at r[rOff]. Overwrites x and z.
+   */
+  private static void encodeFraction(int[] x, int[] z, byte[] r, int rOff) {
+    Field25519.invert(z, z);
+    Field25519.multiply(x, z, x);
+    Field25519.normalize(x);
+    Field25519.encode(x, r, rOff);
+  }
+
+  /**
+   * Writes the encoded quotients x[i]/z[i] back to back from r[rOff] on. Only the product of all
+   * z[i] is inverted; each single inverse is then recovered by multiplications.
+   */
+  private static void encodeFractions(int[][] x, int[][] z, byte[] r, int rOff) {
+    // before[i] is the product of z[0] to z[i - 1].
+    int[][] before = new int[x.length][];
+    int[] product = Field25519.create();  product[0] = 1;
+    for (int i = 0; i < x.length; ++i) {
+      before[i] = Field25519.create();
+      Field25519.copy(product, 0, before[i], 0);
+      Field25519.multiply(product, z[i], product);
+    }
+
+    // One zero denominator would spoil every quotient, so such a batch is divided one by one.
+    if (isZero(product)) {
+      for (int i = 0; i < x.length; ++i) {
+        encodeFraction(x[i], z[i], r, rOff + i * PUBLIC_KEY_SIZE);
+      }
+      return;
+    }
+
+    Field25519.invert(product, product);
+    for (int i = x.length - 1; i >= 0; --i) {
+      // Here product is the inverse of z[0] * ... * z[i], so before[i] becomes the inverse of z[i].
+      Field25519.multiply(before[i], product, before[i]);
+      Field25519.multiply(product, z[i], product);
+      Field25519.multiply(x[i], before[i], x[i]);
+      Field25519.normalize(x[i]);
+      Field25519.encode(x[i], r, rOff + i * PUBLIC_KEY_SIZE);
+    }
   }
 
   /**
@@ -147,6 +201,19 @@
     n[0] &= ~7;
     n[7] &= Integer.MAX_VALUE;
     n[7] |= 0x40000000;
+  }
+
+  /**
+   * Tests the canonical encoding, because zero has more than one limb representation. Leaves x as
+   * it is.
+   */
+  private static boolean isZero(int[] x) {
+    int[] t = Field25519.create();
+    Field25519.copy(x, 0, t, 0);
+    Field25519.normalize(t);
+    byte[] encoded = new byte[PUBLIC_KEY_SIZE];
+    Field25519.encode(t, encoded, 0);
+    return ByteArrays3.isAllZero(encoded, 0, PUBLIC_KEY_SIZE);
   }
 
   /**
@@ -171,6 +238,21 @@
   }
 
   /**
+   * Does the work of generatePublicKey for count private keys stored back to back, and writes the
+   * public keys back to back in the same order. The two ranges may overlap.
+   */
+  public static void generatePublicKeys(byte[] privateKeys, int privateKeysOff, byte[] publicKeys, int publicKeysOff, int count) {
+    int[][] x = new int[count][];
+    int[][] z = new int[count][];
+    for (int i = 0; i < count; ++i) {
+      x[i] = Field25519.create();
+      z[i] = Field25519.create();
+      multBaseFraction(privateKeys, privateKeysOff + i * PRIVATE_KEY_SIZE, x[i], z[i]);
+    }
+    encodeFractions(x, z, publicKeys, publicKeysOff);
+  }
+
+  /**
    * Returns false when the shared secret is all zero, as happens for a low-order peer key. The
    * secret bytes are still written in that case.
    */
@@ -178,4 +260,29 @@
     Curve25519.scalarMult(privateKey, privateKeyOff, publicKey, publicKeyOff, sharedSecret, sharedSecretOff);
     return !ByteArrays3.isAllZero(sharedSecret, sharedSecretOff, Curve25519.PUBLIC_KEY_SIZE);
   }
+
+  /**
+   * Does the work of calculateAgreement for one private key and count public keys stored back to
+   * back. The secrets are written back to back in the same order, and element i of the result is
+   * what calculateAgreement returns for public key i. Input and output ranges may overlap.
+   */
+  public static boolean[] calculateAgreements(byte[] privateKey, int privateKeyOff, byte[] publicKeys, int publicKeysOff, byte[] sharedSecrets, int sharedSecretsOff, int count) {
+    int[] n = new int[8];
+    Curve25519.decodeScalar(privateKey, privateKeyOff, n);
+
+    int[][] x = new int[count][];
+    int[][] z = new int[count][];
+    for (int i = 0; i < count; ++i) {
+      x[i] = Field25519.create();
+      z[i] = Field25519.create();
+      ladderFraction(n, publicKeys, publicKeysOff + i * PUBLIC_KEY_SIZE, x[i], z[i]);
+    }
+    encodeFractions(x, z, sharedSecrets, sharedSecretsOff);
+
+    boolean[] agreed = new boolean[count];
+    for (int i = 0; i < count; ++i) {
+      agreed[i] = !ByteArrays3.isAllZero(sharedSecrets, sharedSecretsOff + i * PUBLIC_KEY_SIZE, PUBLIC_KEY_SIZE);
+    }
+    return agreed;
+  }
 }
